Asking a value parameter for the parameters it overrides fails with IndexOutOfBoundsException as soon as one of the functions its container overrides has too few parameters to reach this parameter's index. One mismatched function hides the matches in all the others, and the caller gets an exception from what should be a plain query.

getOverriddenDescriptors should return the matching parameters from the functions that have one, in the same order as today, and leave out those that do not. If none has one, the result is empty. Results for functions with enough parameters must not change.

The trouble is in the loop of getOverriddenDescriptors. For each overridden function it fetches the value parameters, copies this.index into a local and calls parameters.get(i) with no look at how long the list is. The comment above that call already admits the consequence: List.get throws IndexOutOfBoundsException if an overridden function has fewer than index + 1 parameters. So this is a known hole that has been written down and not closed.

What makes it worse than a local failure is where the exception lands. The result list is filled step by step and only returned after the loop, so a throw on any iteration discards everything gathered so far and skips every function still to come. A parameter with two good matches and one bad one reports nothing at all. The caller cannot recover the good matches, because they live only in a local list.

Take a concrete case. A parameter has index 1, and its container overrides two functions: the first has parameters a and b, the second has only c. Under the present lines the first pass adds b. The second pass calls get(1) on a list of size 1 and throws, so b is lost. Under the new lines the first pass adds b, the second finds that 1 is not less than 1 and adds nothing, and the caller receives a collection holding just b.

Turn the order round, with the one-parameter function first, and the present code throws on the first pass without ever reaching the function that does match. The new code passes over the first function and still returns b. I like this pair of inputs because it shows that the new outcome does not depend on which overridden function happens to come first, nor on whether the short one is met before or after the good ones.

The question that needs a decision is what a missing counterpart means. The method answers "which parameters does this one override", and a function whose list ends before the index simply has none to offer. Leaving it out is the honest answer. An override with mismatched parameter counts is probably an error in the program being described, and reporting that belongs to whatever checks overrides, not to a getter on one parameter that happens to trip over it.

I consider putting null in the result for a short function, which would keep one entry per overridden function. I reject it. The elements are cast to ParamDescriptor and handed out as descriptors, so anyone iterating over them would reasonably dereference each one, and the failure would only move from here to a less obvious place. A shorter collection is something every consumer of a collection already has to cope with.

Catching IndexOutOfBoundsException around the get call would also give the wanted result in the simple case, but it is too broad. It would swallow an equally typed exception thrown from inside the list itself, and it would hide a negative index. A comparison with size() says exactly which situation is expected. With that check a negative index still passes the test and still reaches get, so it fails just as it does now. That is right, since a negative index is a mistake in building the parameter and not a property of the overridden function.

Another route would be to search each list for a parameter whose own index field equals this one. I stay with position, because that is what the present loop uses and what the comment on the method describes. Searching by the recorded value could change the answer for lists that work today, and nothing in this problem calls for that. The defect is the unguarded access, not the way a counterpart is chosen.

For functions that do reach the index, nothing observable moves. The same element is fetched, cast to ParamDescriptor in the same way and appended in iteration order, so a list of the wrong element type still fails on the cast. The new method appends straight to the result instead of returning a parameter or null, which avoids giving null a second meaning and keeps the loop from having to interpret it. The presizing through sizeOrDefault also stays. It may now reserve slightly more room than is used, which is harmless.

The boundary deserves care, since an off-by-one here would either keep the bug or drop real matches. A list of size n has positions up to n - 1, so the condition is that the index is less than the size. Index 0 against an empty list gives 0 < 0, which is false, and the function is skipped. Index 0 against a single parameter gives 0 < 1, which is true, and that parameter is included. That is the first value at which get is safe.

Moving the lookup into a small private method lets the loop read as what it is, one question per overridden function, and gives the rule about short lists a place to be stated. With that the explicit iterator has no purpose left, so the loop becomes a for-each and the java.util.Iterator import goes with it. The variable stays typed as Object with a cast to FunctionDescriptor, because the iterable is raw, and that cast is the one the loop performs today.

Several comments have to follow the behaviour. The header says overridden parameters are found by taking the same index in each overridden function, which would now promise too much, and the method comment has the same gap. The index field has no comment although it drives this lookup, and copy accepts a newIndex without saying what it is later used for. A copy placed at a higher position is an easy way to end up past the end of an overridden list, so both are worth a few words.

As for callers, I know that parameters are built in ClassDescriptorBase, and that AnnotationChecker and TaggedHolder work with them as ParamDescriptor; the constructor and the fields they use keep their shape. What still has to be checked is whether any consumer of getOverriddenDescriptors pairs its result by position with the container's overridden functions. That would probably be unusual, and in the mismatched case such code gets an exception today anyway, so it cannot be relying on a result there.

A test should pin down the two-function case in both orders, expecting only b each time. It should also cover a container where every overridden function is too short, expecting an empty collection and not null, and the boundary where the index is exactly the last position. One more case with two functions that both reach the index should assert that both parameters come back in the order of the functions, so that a later rewrite of the loop cannot quietly reorder or drop matches.

@@ -3,17 +3,21 @@
  * flags, vararg element type and the descriptor it was derived from. Descriptors chain through
  * original, and getOriginal follows that chain to its root. copy starts a new root under another
  * owner. Overridden parameters are found by taking the same index in each function the container
- * overrides.
+ * overrides; a function whose parameter list ends before that index has no counterpart and is
+ * left out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public class ParamDescriptor extends DescriptorBase implements VariableDescriptor {
+    /**
+     * Zero-based position of this parameter among the value parameters of its function. It is also
+     * the position looked up in each overridden function, whose list may be too short to have it.
+     */
     public final int index;
     public final ParamDescriptor original;
     public final boolean declaresDefault;
@@ -48,6 +52,8 @@
     /**
      * Builds a new root (original null) with the same annotations, type, inline flags and vararg
      * type, under newOwner, newName and newIndex, and with ContainerSource.NONE as its source.
+     * The overridden parameters of the copy are looked up at newIndex in the functions newOwner
+     * overrides, not at the index of this descriptor.
      */
     public ParamDescriptor copy(ParameterOwner newOwner, Name newName, int newIndex) {
         AnnotationCollection annotations = Objects.requireNonNull(this.getAnnotations());
@@ -117,6 +123,9 @@
 
     /**
      * Collects, from each function the containing function overrides, its parameter at this.index.
+     * Functions with fewer than index + 1 parameters contribute nothing, so the result can be
+     * smaller than the number of overridden functions, and is empty when none of them has a
+     * counterpart. The order follows that of the overridden functions.
      * The list is presized through sizeOrDefault, with 10 as the fallback.
      */
     @Override
@@ -125,18 +134,24 @@
         overridden.getClass();
         Iterable iterable = overridden;
         ArrayList result = new ArrayList(ListUtils2.sizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
 
-        while (it.hasNext()) {
-            FunctionDescriptor p = (FunctionDescriptor) it.next();
-            List parameters = p.getValueParameters();
-            int i = this.index;
-            // List.get throws IndexOutOfBoundsException if an overridden function has fewer than
-            // index + 1 parameters.
-            Object p2 = parameters.get(i);
-            result.add((ParamDescriptor) p2);
+        for (Object function : iterable) {
+            addParameterAtSameIndex((FunctionDescriptor) function, result);
         }
 
         return result;
     }
+
+    /**
+     * Adds the parameter of function at this.index to result, or nothing if the parameter list of
+     * function ends before that index.
+     */
+    private void addParameterAtSameIndex(FunctionDescriptor function, List result) {
+        List parameters = function.getValueParameters();
+        // Only the upper bound is checked: a short list is a property of the overridden function,
+        // while a negative index is a mistake in this descriptor and still fails in List.get.
+        if (this.index < parameters.size()) {
+            result.add((ParamDescriptor) parameters.get(this.index));
+        }
+    }
 }
